The invoke method of MultiModeFunction1 is hard to follow. Its behaviours are chosen by bare numbers with nothing to say what each means, two of the click kinds have identical bodies, and the code that turns QuizEntity rows into objects sits several levels deep inside the dispatch. Anyone touching one kind has to read past all the others. Make each kind recognisable where it is handled, state shared behaviour once, and let the row reading stand apart from the dispatch. Kind numbers, results, row order, exception types and statement closing must stay as they are today.

The invoke method switches on this.kind, and every branch except the default is labelled with a plain number. To learn that 2 means a click going to a LearningAdapter, or that 3 means one going to a TodayFeedAdapter, I have to read the casts inside each branch. The constructor that takes a TrailDao has the same trouble from the other side: it assigns 5 to kind, and nothing on that line connects the 5 to the query that the switch eventually reaches through its default label.

Kinds 1 and 4 add a puzzle of their own. Both cast the argument to LearningClickInfo, check it under the name "clickInfo", cast source to StreakAdapter, cast its holder to DispatchLambda, and invoke that with this.limit and the click. The only difference is a digit on the local variable. A reader has to compare the two bodies to find that out, and someone who changes one can easily forget the other.

The query branch is the largest part. After preparing the statement it binds the limit, looks up seven column positions, loops over the rows, decodes a JSON column and builds each QuizEntity, all inside a try inside a switch case inside another try. The work is sound, but it buries the two things that matter at this level: which query runs, and that the statement is closed afterwards.

I start with names for the six numbers, as private constants beside the kind field. The field is a public int, and kind values probably also arrive as plain literals from elsewhere in the program, so the numbers are effectively a contract. Each constant therefore keeps the value its case has now, 0 to 5. An enum would read better still, but it would change the type of a public field and break whatever passes or reads an int, which is too high a price for readability.

Splitting the class into one function per behaviour is the other obvious route. LearningListContent has a field of type MultiModeFunction1 and BlockInvoker takes one as a constructor parameter, so the type itself is relied on. Keeping a single class with a clearer inside gives most of the benefit without touching either of them.

For the duplicate click kinds I stack the two labels over one body. With kind 1, a limit of 7 and a StreakAdapter as source, the present code invokes the holder with 7 and the click and returns Unit.INSTANCE; with kind 4 and the same inputs it does the same through its second copy. Afterwards both numbers reach the one body, with the same arguments and the same return value. Kinds 2 and 3 look alike but go to different members of different adapter types, so they keep separate bodies. A shared helper there would need a second switch and would hide more than it saves.

The default label needs care. Today it handles 5, and also every number without a case, so 9 and -1 both run the quiz query. I put the named quiz label directly above default and leave default in place. That makes the intended kind visible while unknown numbers go exactly where they go now. Rejecting them might be defensible, but it would be a change of behaviour and does not belong in a clean-up.

Row reading moves into a private static method that takes the statement and the TrailDao. The boundary I want is that invoke prepares, binds and closes, while the new method only consumes rows. The finally block stays beside the code that opened the statement, so a failed column lookup, a failed read or a failed decode still closes it. Returning from inside the try is safe here, because the finally block runs before the list leaves invoke, and an exception from close still wins as it does at present.

Decoding selections gets its own small method, because it is the one column with real logic. It keeps the existing order: fetch the converters from the DAO, touch them with getClass, check the text under the name "json", decode, and replace a null result with EmptyList.INSTANCE. The converters are still only fetched when a row is being read. Looking them up before the loop would be tidier, but a missing converters object would then fail even for a query that returns nothing, which does not happen today.

Checked exceptions are the main trap in pulling this code out. Inside invoke, anything thrown lands in the surrounding catch of Throwable, so no call there needs a declaration. In separate methods, a checked exception declared by the JSON adapter or by the statement would stop the code compiling. Both new methods therefore declare Throwable. That is broad, but they are private, invoke is where they lead, and its catch already accepts everything. Wrapping failures in a RuntimeException instead would change what callers receive.

A concrete query helps to check the move. Suppose the limit is 3 and the table holds two rows, the newer with a NULL iconUrl, a readyToSubmit of 1 and selections text that the adapter decodes to null. Today the result is an ArrayList of two entities, newest first, and the first of them has a null iconUrl, true for readyToSubmit and EmptyList.INSTANCE for its selections. The new lines run the same query and apply the same three rules to each row, so they give the same list.

The narrowing of readyToSubmit also stays exactly as it is. The long is cast to int before it is compared with zero, so 2 reads as true, while 4294967296 would read as false because its low 32 bits are all zero. That is unlikely in a column meant for flags, but comparing the long directly would quietly alter it, so I keep the cast together with the comment that explains it.

One detail I still have to check is the text of a null failure. If checkNotNullParameter puts the name of the calling method into its message, a null selections text would name the new decoding method instead of invoke. The parameter name stays "json" and the exception comes from the same helper, so its type does not change. I would not expect anyone to parse that text, and the checks on the click arguments stay in invoke regardless.

Tests should pin the dispatch first: kinds 1 and 4 deliver the same position and click to the holder, kinds 2 and 3 reach their own adapters, and both 5 and an unassigned number such as 9 run the query. For the rows, a fake statement can cover a NULL iconUrl, a null decode result and an empty result set. The last case worth having is a decode that throws a checked exception: the same instance should come out of invoke, and the statement should be closed by then.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public final class MultiModeFunction1 implements Function1 {
+    // The values of kind. They may be passed in as plain numbers, so each must keep its number.
+    private static final int KIND_CONTENT_DESCRIPTION = 0;
+    private static final int KIND_STREAK_CLICK = 1;
+    private static final int KIND_LEARNING_CLICK = 2;
+    private static final int KIND_TODAY_FEED_CLICK = 3;
+    private static final int KIND_STREAK_CLICK_ALTERNATE = 4;
+    private static final int KIND_RECENT_QUIZZES = 5;
+
     public final int kind;
     public final int limit;
     public final Object source;
@@ -39,7 +47,7 @@
      * count.
      */
     public MultiModeFunction1(int limit, TrailDao trailDao) {
-        this.kind = 5;
+        this.kind = KIND_RECENT_QUIZZES;
         this.limit = limit;
         this.source = trailDao;
     }
@@ -58,7 +66,7 @@
     public final Object invoke(Object object) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_CONTENT_DESCRIPTION: {
                     SemanticsReceiver $this$semantics = (SemanticsReceiver) object;
                     Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
                     // Joins the source text and the integer with one space, so "Lesson" and 3 give
@@ -66,30 +74,28 @@
                     SemanticsHelpers.setContentDescription($this$semantics, (String) this.source + " " + this.limit);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                // Both streak kinds forward the click in the same way.
+                case KIND_STREAK_CLICK:
+                case KIND_STREAK_CLICK_ALTERNATE: {
                     LearningClickInfo learningClickInfo = (LearningClickInfo) object;
                     Intrinsics.checkNotNullParameter(learningClickInfo, "clickInfo");
                     ((DispatchLambda) ((StreakAdapter) this.source).holder).invoke(this.limit, learningClickInfo);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_LEARNING_CLICK: {
                     LearningClickInfo learningClickInfo2 = (LearningClickInfo) object;
                     Intrinsics.checkNotNullParameter(learningClickInfo2, "clickInfo");
                     ((LearningAdapter) this.source).onItemClick.invoke(this.limit, learningClickInfo2);
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_TODAY_FEED_CLICK: {
                     LearningClickInfo learningClickInfo3 = (LearningClickInfo) object;
                     Intrinsics.checkNotNullParameter(learningClickInfo3, "clickInfo");
                     ((TodayFeedAdapter) this.source).itemBinder.invoke(this.limit, learningClickInfo3);
                     return Unit.INSTANCE;
                 }
-                case 4: {
-                    LearningClickInfo learningClickInfo4 = (LearningClickInfo) object;
-                    Intrinsics.checkNotNullParameter(learningClickInfo4, "clickInfo");
-                    ((DispatchLambda) ((StreakAdapter) this.source).holder).invoke(this.limit, learningClickInfo4);
-                    return Unit.INSTANCE;
-                }
+                // Any number without a case of its own also runs the quiz query.
+                case KIND_RECENT_QUIZZES:
                 default: {
                     int limit = this.limit;
                     TrailDao trailDao = (TrailDao) this.source;
@@ -99,56 +105,65 @@
                     // 0 gives an empty list.
                     SqlStatement statement = connection.prepare("SELECT * FROM QuizEntity ORDER BY lastModified DESC LIMIT ?");
                     long limitValue = limit;
-                    ArrayList list;
                     try {
                         // Parameter indexes start at 1, so this fills the single ? in the LIMIT
                         // clause.
                         statement.bindLong(1, limitValue);
-                        // Column positions are resolved once, before the loop, so each row is read
-                        // by index.
-                        int unitApiNameIndex = StatementUtils.getColumnIndexOrThrow(statement, "unitApiName");
-                        int parentApiNameIndex = StatementUtils.getColumnIndexOrThrow(statement, "parentApiName");
-                        int iconUrlIndex = StatementUtils.getColumnIndexOrThrow(statement, "iconUrl");
-                        int labelIndex = StatementUtils.getColumnIndexOrThrow(statement, "label");
-                        int readyToSubmitIndex = StatementUtils.getColumnIndexOrThrow(statement, "readyToSubmit");
-                        int selectionsIndex = StatementUtils.getColumnIndexOrThrow(statement, "selections");
-                        int lastModifiedIndex = StatementUtils.getColumnIndexOrThrow(statement, "lastModified");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            String unitApiName = statement.getText(unitApiNameIndex);
-                            String parentApiName = statement.getText(parentApiNameIndex);
-                            // iconUrl is the only column checked for SQL NULL here; the other text
-                            // columns are read directly.
-                            String iconUrl = statement.isNull(iconUrlIndex) ? null : statement.getText(iconUrlIndex);
-                            String label = statement.getText(labelIndex);
-                            // The value is narrowed to int, and any non-zero result counts as
-                            // true, so 1 gives true and 0 gives false.
-                            boolean readyToSubmit = (int) statement.getLong(readyToSubmitIndex) != 0;
-                            String selectionsJson = statement.getText(selectionsIndex);
-                            JsonConverters converters = trailDao.converters;
-                            converters.getClass();
-                            Intrinsics.checkNotNullParameter(selectionsJson, "json");
-                            // selections is stored as JSON text and decoded by the DAO converters'
-                            // selectionsAdapter; a null result becomes EmptyList, so a QuizEntity
-                            // never gets a null list.
-                            List selections = (List) ((JsonAdapter) converters.selectionsAdapter).fromJson(selectionsJson);
-                            if (selections == null) {
-                                selections = EmptyList.INSTANCE;
-                            }
-                            long lastModified = statement.getLong(lastModifiedIndex);
-                            list.add(new QuizEntity(unitApiName, parentApiName, iconUrl, label, readyToSubmit, selections, lastModified));
-                        }
+                        return readQuizzes(statement, trailDao);
                     } finally {
-                        // Closes the statement whether the loop finishes or throws.
+                        // Closes the statement whether reading the rows finishes or throws.
                         statement.close();
                     }
-                    return list;
                 }
             }
         } catch (Throwable throwable) {
             // Rethrows the original Throwable, checked or not, without wrapping it.
             throw rethrowChecked(throwable);
         }
+    }
+
+    /**
+     * Reads every remaining row of a prepared QuizEntity query, in the order the statement gives
+     * them. The caller binds the arguments and closes the statement. Throwable is declared because
+     * invoke catches whatever is thrown here and rethrows it unchanged.
+     */
+    private static List<QuizEntity> readQuizzes(SqlStatement statement, TrailDao trailDao) throws Throwable {
+        // Column positions are resolved once, before the loop, so each row is read by index.
+        int unitApiNameIndex = StatementUtils.getColumnIndexOrThrow(statement, "unitApiName");
+        int parentApiNameIndex = StatementUtils.getColumnIndexOrThrow(statement, "parentApiName");
+        int iconUrlIndex = StatementUtils.getColumnIndexOrThrow(statement, "iconUrl");
+        int labelIndex = StatementUtils.getColumnIndexOrThrow(statement, "label");
+        int readyToSubmitIndex = StatementUtils.getColumnIndexOrThrow(statement, "readyToSubmit");
+        int selectionsIndex = StatementUtils.getColumnIndexOrThrow(statement, "selections");
+        int lastModifiedIndex = StatementUtils.getColumnIndexOrThrow(statement, "lastModified");
+        List<QuizEntity> quizzes = new ArrayList<>();
+        while (statement.step()) {
+            String unitApiName = statement.getText(unitApiNameIndex);
+            String parentApiName = statement.getText(parentApiNameIndex);
+            // iconUrl is the only column checked for SQL NULL here; the other text columns are
+            // read directly.
+            String iconUrl = statement.isNull(iconUrlIndex) ? null : statement.getText(iconUrlIndex);
+            String label = statement.getText(labelIndex);
+            // The value is narrowed to int, and any non-zero result counts as true, so 1 gives
+            // true and 0 gives false.
+            boolean readyToSubmit = (int) statement.getLong(readyToSubmitIndex) != 0;
+            List selections = readSelections(statement.getText(selectionsIndex), trailDao);
+            long lastModified = statement.getLong(lastModifiedIndex);
+            quizzes.add(new QuizEntity(unitApiName, parentApiName, iconUrl, label, readyToSubmit, selections, lastModified));
+        }
+        return quizzes;
+    }
+
+    /**
+     * Decodes the JSON text of the selections column with the DAO converters' selectionsAdapter. A
+     * null result becomes EmptyList, so a QuizEntity never gets a null list.
+     */
+    private static List readSelections(String json, TrailDao trailDao) throws Throwable {
+        JsonConverters converters = trailDao.converters;
+        converters.getClass();
+        Intrinsics.checkNotNullParameter(json, "json");
+        List selections = (List) ((JsonAdapter) converters.selectionsAdapter).fromJson(json);
+        return selections == null ? EmptyList.INSTANCE : selections;
     }
 
     /**
